The tab-bar logic in the video categories fragment is harder to read than it needs to be. It looks up the screen width through the display metrics in four places. The page-selected handler also sets and clears the page-change flag in two branches, and guards its scroll-left branch with a condition that is always true whenever that branch is reached. Tidy this up so the scrolling rules are obvious, without changing how tabs are sized, checked or scrolled.

Two pieces of code depend on the screen width. `RadioGroupInit` decides whether the tabs should be widened to fill the screen, and `onPageSelected` decides which way to scroll the tab bar. Both write out `getResources().getDisplayMetrics().widthPixels` in full, twice each. Because the expression is long, both `if` conditions wrap awkwardly, and the widening branch repeats the same lookup it has just compared against.

The page listener has a second problem. It sets `isPageChange` to true before testing the bounds, and then has to set it back to false in both branches. The only point of the flag is to wrap `radiogroup.check`, so an early return for a position past the end of `radioIdList`, with the flag set only around the check, says the same thing more directly.

The scroll decision is the real awkwardness. The first branch is taken when `(position + 1) * RadioButton_W >= widthPixels` or the position is the last one. If control reaches the `else if`, the product is therefore strictly less than the width, so `(position + 1) * RadioButton_W <= widthPixels` is already true. The `|| (position == 0)` part can never change the outcome. The second branch is in fact a plain `else`, and writing it that way shows the real rule: scroll right one tab at the far edge or on the last page, otherwise scroll left one tab.

I thought about caching the width in a field, but the fragment can outlive a rotation, and a stored value would go stale. A small private helper that reads the metrics each time costs nothing and keeps the current behaviour exactly. It also has to be reachable from the anonymous listener, which an instance method of the fragment is. In `RadioGroupInit` I read the width once into a local, because the comparison and the division must use the same value anyway. I leave the repeated id parsing alone, since it belongs to a separate concern.

Behaviour has to stay identical, and two examples show it does. Take 4 categories on a 1080 px screen with the default width of 120. Initialisation gives 480 < 1080, so each tab becomes 270 px, as before. For `onPageSelected(1)`, 2 × 270 = 540 < 1080 and position 1 is not the last page, so both the old and the new code scroll by −270. For `onPageSelected(3)`, it is the last page, so both scroll by +270. Now take 10 categories: the width stays 120. Position 8 gives 1080 ≥ 1080, so both versions scroll right, and position 3 gives 480, so both scroll left. Position 10 or beyond returns without touching the radio group, and `isPageChange` is false afterwards either way. A test should select each page and check that the scroll direction and the checked tab id match these cases, including the last page and a position past the end.

@@ -138,15 +138,23 @@
 	}
 
 	/**
+	 * Current screen width in pixels, read each time so it follows rotation.
+	 */
+	private int getScreenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
 	 * 初始化导航的函数
 	 */
 	public void RadioGroupInit(boolean isadd) {
 		// 判断RadioButton_W获取标题导航的宽度
-		if(radioIdList.size() > 0 && radioIdList.size() * RadioButton_W < getResources().getDisplayMetrics().widthPixels){
+		int screenWidth = getScreenWidth();
+		if (radioIdList.size() > 0 && radioIdList.size() * RadioButton_W < screenWidth) {
 			// Example: 4 categories at 120 px on a 1080 px screen give 480 < 1080, so each tab
 			// becomes 1080 / 4 = 270 px; 10 categories give 1200, and the width stays 120 so the
 			// bar scrolls.
-			RadioButton_W = getResources().getDisplayMetrics().widthPixels / radioIdList.size();
+			RadioButton_W = screenWidth / radioIdList.size();
 		}
 		for (int i = 0; i < radioIdList.size(); i++) {
 			RadioButton tempButton = new RadioButton(getActivity());
@@ -295,27 +303,24 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			isPageChange = true;
 			// A page past the end of radioIdList has no tab to check.
 			if (position >= radioIdList.size()) {
-				isPageChange = false;
+				return;
+			}
+			isPageChange = true;
+			radiogroup.check(Integer.parseInt(radioIdList.get(position)));
+			isPageChange = false;
+			// 判断单选按钮是不是不完全显示在屏幕的左右两侧
+			if ((position + 1) * RadioButton_W >= getScreenWidth()
+					|| position == radioIdList.size() - 1) {
+				// Taken when the tab's right edge (position + 1) * RadioButton_W reaches the
+				// screen width, or on the last page; e.g. at 120 px on a 1080 px screen,
+				// position 8 gives 1080 and scrolls right one tab.
+				horizontalScrollViewv.smoothScrollBy(RadioButton_W, 0);
 			} else {
-				radiogroup.check(Integer.parseInt(radioIdList.get(position)));
-				isPageChange = false;
-				// 判断单选按钮是不是不完全显示在屏幕的左右两侧
-				if ((position + 1) * RadioButton_W >= getResources()
-						.getDisplayMetrics().widthPixels
-						|| position == radioIdList.size() - 1) {
-					// Taken when the tab's right edge (position + 1) * RadioButton_W reaches the
-					// screen width, or on the last page; e.g. at 120 px on a 1080 px screen,
-					// position 8 gives 1080 and scrolls right one tab.
-					horizontalScrollViewv.smoothScrollBy(RadioButton_W, 0);
-				} else if (((position + 1) * RadioButton_W <= getResources()
-						.getDisplayMetrics().widthPixels) || (position == 0)) {
-					// Every other page lands here and scrolls left one tab, e.g. position 3 gives
-					// 480 <= 1080.
-					horizontalScrollViewv.smoothScrollBy(-RadioButton_W, 0);
-				}
+				// Every other page lands here and scrolls left one tab, e.g. position 3 gives
+				// 480 < 1080.
+				horizontalScrollViewv.smoothScrollBy(-RadioButton_W, 0);
 			}
 		}
 
